When the usage access page sends the user to the system settings, nothing happens after they flip the switch. The settings screen lists every app and gives no hint that the job is done, so the user has to work out that they must press back before onboarding goes on.

Onboarding should come back to the front by itself as soon as usage access is granted, and continue just as it does after a manual return. Pressing back by hand, with or without the grant, must keep working as it does today, and nothing should keep listening once the page is done.

Today launchAction does one thing: it starts the usage-access settings for a result with permissionRequestCode. The fragment next looks at the permission in onActivityResult, which runs only when that settings screen finishes. Flipping the switch does not finish it, so the grant goes unnoticed until the user presses back. The settings screen belongs to the system and lists every app, so I cannot put a hint or a button there. The fragment itself has to notice the grant while it sits behind that screen.

The platform already offers the signal. Usage access is an app op, and AppOpsManager can watch OPSTR_GET_USAGE_STATS for a single package and report each change. I prefer that to polling hasUsageStatsPermission on a timer, which would need an interval, a stopping rule and wakeups for nothing. That op constant needs API 21, and usage access is of little use below that, so the minimum SDK probably covers it; that still has to be checked against the build configuration.

To come back, I start the host activity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings screen sits above the host in the same task, so it is cleared away, the existing host instance is reused, and the cancelled result arrives in onActivityResult. That method already ignores resultCode and reads the grant from the context, so the automatic return takes the same path as the back button and the advance logic stays in one place. Calling finishActivity on the host with the request code looks simpler, but a support fragment's request codes are remapped by its activity, so 938 would probably match nothing. Calling the callback directly from the listener would turn the page underneath a settings screen that is still open.

Take a user who taps the button, turns the switch on and then waits. Under the present lines hasUsageStatsPermission is true at that moment but nobody asks, and the settings screen stays up. Under the new lines the listener fires, returnIfGranted sees true, the settings screen is cleared, and onActivityResult runs with request code 938 and takes the granted branch. Now take a user who presses back without touching the switch: no change is reported, the result arrives as before, and the permission check is false, exactly as it is now.

The threading needs care. The op listener is called on a binder thread, so it only posts to the main looper, and grantListener is read and written on the main thread alone. A change can be reported more than once, or the user can press back just as the post is queued. Both are covered because returnIfGranted does nothing when grantListener is null, and it clears that field before starting the host. Switching access off also triggers the listener, but the permission check is then false, so it keeps watching.

The registration must not outlive its purpose. I stop watching when the matching result arrives and again in onDestroy, where the fragment still has its context. A second tap before the settings screen appears finds a listener in place and does not register another. If the system destroys the host while the settings are open, the watcher goes with it, and the user falls back to pressing back, which still delivers a result. OnboardingActivity builds the page through UsageOnboardingFragment.create(), and the fragment still needs no constructor argument, so that call is unaffected. The host will now receive onNewIntent on an automatic return; I expect it to have no handling that minds, but that is worth a look.

A test on a device should pin four things: granting returns to onboarding without a back press and advances once; pressing back without granting leaves the page in place; turning the switch off does not pull the user back; and after a result has arrived, a later change to usage access no longer starts the host. The file's opening comment describes only the check on return, so I extend it to mention the watching as well.

@@ -1,11 +1,16 @@
 /*
  * Asks the user for usage-access permission. It opens the system usage-access settings and checks
- * the permission again when the result returns. The page advances only once
+ * the permission again when the result returns. While the settings are open it watches for the
+ * grant and brings the onboarding screen back by itself. The page advances only once
  * hasUsageStatsPermission is true. Otherwise it shows a toast and logs a denial to Amplitude.
  */
 package app.unhook.android.ui.onboarding
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.unhook.android.R
 import app.unhook.android.util.hasUsageStatsPermission
@@ -15,10 +20,17 @@
 
 class UsageOnboardingFragment : BaseOnboardingFragment() {
 
+    // Set only while the settings screen is open. Used on the main thread only.
+    private var grantListener: AppOpsManager.OnOpChangedListener? = null
+
+    private val appOps: AppOpsManager
+        get() = context!!.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results carrying request code 938 are handled here. All other codes go to the base
         // class.
         if (requestCode == permissionRequestCode) {
+            stopWatchingForGrant()
             // The grant is read straight from the context rather than from resultCode.
             if (context!!.hasUsageStatsPermission) {
                 Amplitude.getInstance().logEvent("view onboarding screen", JSONObject(mapOf(
@@ -40,8 +52,40 @@
     }
 
     override fun launchAction() {
+        watchForGrant()
         // This settings screen lists every app, not just this one, so no package URI is passed.
         startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), permissionRequestCode)
+    }
+
+    override fun onDestroy() {
+        stopWatchingForGrant()
+        super.onDestroy()
+    }
+
+    private fun watchForGrant() {
+        // A second tap before the settings screen appears must not register another listener.
+        if (grantListener != null) return
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            // The system calls this on a binder thread.
+            Handler(Looper.getMainLooper()).post { returnIfGranted() }
+        }
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context!!.packageName, listener)
+        grantListener = listener
+    }
+
+    private fun returnIfGranted() {
+        val host = activity ?: return
+        if (grantListener == null || !host.hasUsageStatsPermission) return
+        stopWatchingForGrant()
+        // This clears the settings screen off the host, which delivers its result to
+        // onActivityResult just as the back button does.
+        startActivity(Intent(host, host.javaClass)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
+    private fun stopWatchingForGrant() {
+        grantListener?.let { appOps.stopWatchingMode(it) }
+        grantListener = null
     }
 
     override val permissionRequestCode: Int
